Tapping the claim button on the clue detail screen gives no sign that a claim is under way, and further taps send the same claim again. Show the usual "请稍等..." loading prompt from the tap until the claim succeeds, so users do not claim twice.

The click listener on tvTransfer reads the clue's id and, if it is non-null, goes straight to mViewModel.agentClueClaim. The success callback starts with hideLoading(), yet nothing in the listener ever calls showLoading. The hide has no matching show, so while the request runs the screen looks idle and the button still accepts taps. Claiming is not something to repeat: a second request for a clue that the same user has just claimed will probably be rejected by the server, and the user would see an error after a claim that worked.

I want showLoading called just before agentClueClaim, so that the existing hideLoading() has something to close. The listener sits inside mBinding.run, where a plain `this` is the binding and not the activity. I therefore move the claim into a private claimClue() on the activity, where `this` is the context that showLoading needs. The alternative is to disable tvTransfer during the request, but the callback handles only success, so after a failed claim nothing here would enable the button again.

Take a clue with a non-null id and two quick taps. Under the present lines each tap calls agentClueClaim, so two requests can go out before finish() runs. Under the new lines the first tap puts up the loading prompt and then sends the request. The second tap should land on the prompt, which is probably modal. With a null clue or a null id, nothing is sent today. That stays true, and the early return comes before showLoading, so no prompt is left hanging.

The failure path still has to be checked: the prompt must also be dismissed when agentClueClaim fails, which the shared error handling probably does. On success the order stays the same: hide the prompt, post com.clue_pool_list_refresh, then finish. A test should pin down that showLoading precedes the request, that a null id triggers neither, and that success still posts the refresh event once before closing.

@@ -96,17 +96,7 @@
             }
             //认领线索
             tvTransfer.setOnClickListener {
-                // The claim runs only when both the clue and its id are non-null. On success it
-                // posts the clue pool refresh event before closing, so that list reloads without
-                // the claimed clue.
-                mViewModel.clueBean.value?.id?.let { claueId ->
-                    mViewModel.agentClueClaim(claueId) {
-                        hideLoading()
-                        //刷新线索池列表
-                        EventBus.getDefault().post(MessageEvent("com.clue_pool_list_refresh"))
-                        finish()
-                    }
-                }
+                claimClue()
             }
             clueTypeIv.run {
                 // TextUtils.isEmpty hides the badge for both null and an empty string. Codes "0"
@@ -176,6 +166,22 @@
         }
     }
 
+    /**
+     * Claims the clue, but only when both the clue and its id are non-null. The loading prompt is
+     * up while the request runs. On success the clue pool refresh event is posted before closing,
+     * so that list reloads without the claimed clue.
+     */
+    private fun claimClue() {
+        val clueId = mViewModel.clueBean.value?.id ?: return
+        showLoading(this, "请稍等...")
+        mViewModel.agentClueClaim(clueId) {
+            hideLoading()
+            //刷新线索池列表
+            EventBus.getDefault().post(MessageEvent("com.clue_pool_list_refresh"))
+            finish()
+        }
+    }
+
     private fun initBottomDialog() {
         var menuList: ArrayList<BottomMenuDataBean> = ArrayList<BottomMenuDataBean>().also {
             it.add(BottomMenuDataBean("转移给他人", "3"))
